The history view of a task always shows every entry. On a task with many state and editor changes, the few entries in which somebody left a comment are hard to find. Users should be able to limit the view to entries that carry a comment and switch back at any time. The full history stays the default. The choice should survive live updates and switching to another task, and it should not be available while no task is set. If no entry has a comment, the limited view should say so instead of looking empty.

The history is built as one HTML document. After the bold subject line, getHistorieAsHtmlString fetches getAllPaamAufgabenverarbeitung from the task and loops over the complete list, so each entry starts a block with its date, whatever it records. Nothing between the fetch and the loop chooses between entries, and the constructor puts nothing but the scroll pane into a layout of one row and one column. A user looking for a remark therefore has to scroll past every automated or routine change.

What distinguishes the interesting entries is already in the data: isKommentar says whether an entry is a comment, and getBeschreibung holds the text. I count an entry as commented only when the flag is set and the text is not null. The code that prints the comment probably uses the same pair of conditions, and I want to confirm that, because an entry that passes the filter but shows no comment would be confusing. A flagged entry whose text is null is left out of the limited view.

The control belongs in this panel, since the choice is purely about display and nothing outside needs to know about it. A public setter alone would leave users with no way to reach it until some other form grew a control. AufgabenForm creates the panel with a window, a launcher and a module, and that constructor keeps its signature, so the form needs no change. A plain Swing check box is enough, created lazily in the same manner as the text pane.

For the layout I add a second row of preferred height below the filling one. The scroll pane keeps its cell "0,0" and the check box goes into "0,1". Placing it on top would work too, but would move the existing component for no gain. The visible cost is that the text area gives up the height of one check box plus the 3-pixel gap when the surrounding space is fixed. The class comment, which calls the HTML pane the only content, and the layout comment about one row both become false, so they have to be reworded.

Toggling must redraw the text at once. The tempting route is to call setObject again with the current task, but that method does more than render: it also sets the preferred size of the pane, and it probably registers listeners each time. A click on a display option should cause neither. I therefore separate the last step, setting the text and moving the caret to 0, into a small private method used by both setObject and the check box. The view then opens at the subject line after a toggle too, which is sensible because the old scroll position means nothing once the blocks have changed.

The filter itself works on the list before the loop and leaves the loop body alone. Skipping entries inside the loop would also do, but then a separate counter would be needed to notice that nothing was shown. With a prepared list, emptiness is a simple question. When the box is not ticked, the helper returns the very list the task delivers, so the default document has the same blocks in the same order as now. When it is ticked, a new list is filled in that order, and the task's own list is never modified.

Take a task with three entries: a state change without comment, an entry with the comment "Bitte prüfen", and an editor change without comment. Today the loop runs three times and three blocks appear. Afterwards the unticked box still gives three, and the ticked box gives one, the block of the second entry. That block stays complete: if the same entry also records a state change, that is still shown, because I select entries and not parts of entries.

Now take a task with two entries, neither commented. With the box ticked, the loop would run zero times and only the subject line would remain, which could be mistaken for a task without history. So a short sentence says that no entries with a comment exist. It appears only in the limited view; a task with no entries at all looks unchanged while the box is unticked. Both new texts go through the existing translator, and the other language catalogues probably need entries for them.

In setEnabled, the parameter is set to false when paamAufgabe is null, but after super.setEnabled has run, so that assignment currently has no effect. It is exactly the value the check box needs: without a task there is nothing to render. I pass it on there and also create the box disabled, which means its listener can only fire with a task present. The tick itself is never reset, so it carries over to the next task and to any rebuild that goes through setObject.

A test should pin down four things: the unticked document is identical to the present one, the ticked one contains only commented entries in unchanged order, a flagged entry with null text is left out, and the hint appears exactly when the ticked view has no entries. It is also worth checking that setting a second task with the box ticked renders the limited view straight away, and that setting null disables the box.

@@ -26,12 +26,17 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 /**
- * Form panel whose only content is a scrollable HTML pane holding the history of the task
- * currently set.
+ * Form panel with a scrollable HTML pane holding the history of the task currently set and, below
+ * it, a check box that limits the history to entries with a comment.
  */
 public class HistorienPanel extends AbstractForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +52,7 @@
 	 */
 	private PaamAufgabe paamAufgabe;
 	private AscTextPaneHtml historienTextPane;
+	private JCheckBox nurKommentareCheckBox;
 
 	public HistorienPanel(Window window, LauncherInterface launcherInterface,
 			ModuleInterface moduleInterface) {
@@ -57,13 +63,14 @@
 		this.moduleInterface = moduleInterface;
 
 		super.setEMPSModulAbbildId("M_AVM.$AVM_Akteur.$AVM_Zustandstyp.L_AVM_Historie"); //$NON-NLS-1$
-		// One row and one column, both FILL, so the scroll pane added at cell "0,0" takes all
-		// space except the 3-pixel gaps.
+		// One column and two rows. The scroll pane added at cell "0,0" takes all space except the
+		// 3-pixel gaps and the preferred height of the check box at cell "0,1".
 		final TableLayout tableLayout = new TableLayout(new double[][] {
-				{ TableLayout.FILL }, { TableLayout.FILL } });
+				{ TableLayout.FILL }, { TableLayout.FILL, TableLayout.PREFERRED } });
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 		setLayout(tableLayout);
+		add(getNurKommentareCheckBox(), "0,1");
 
 		// Calling getHistorienTextPane here creates the pane during construction, so later callers
 		// always get this same instance.
@@ -159,6 +166,52 @@
 			getHistorienTextPane().setPreferredSize(new Dimension((int) getModuleInterface().getFrame().getSize().getWidth() - 89, 150));
 		}
 
+		zeigeHistorie();
+	}
+
+	/**
+	 * Lazily creates the check box. It starts disabled, because no task is set at that time;
+	 * setEnabled switches it on. Its selection is kept when another task is set.
+	 */
+	private JCheckBox getNurKommentareCheckBox() {
+		if (nurKommentareCheckBox == null) {
+			nurKommentareCheckBox = new JCheckBox(TranslatorTexteAsm.getTranslator()
+					.translate("Nur Einträge mit Kommentar anzeigen"));
+			nurKommentareCheckBox.setEnabled(false);
+			nurKommentareCheckBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					zeigeHistorie();
+				}
+			});
+		}
+
+		return nurKommentareCheckBox;
+	}
+
+	/**
+	 * Returns the entries to render in list order: all of them, or only those with a comment if
+	 * the check box is selected.
+	 */
+	private List<PaamAufgabenverarbeitung> getAnzuzeigendeEintraege(PaamAufgabe aufgabe) {
+		if (!getNurKommentareCheckBox().isSelected()) {
+			return aufgabe.getAllPaamAufgabenverarbeitung();
+		}
+
+		final List<PaamAufgabenverarbeitung> eintraege = new ArrayList<PaamAufgabenverarbeitung>();
+		for (PaamAufgabenverarbeitung eintrag : aufgabe.getAllPaamAufgabenverarbeitung()) {
+			if (eintrag.isKommentar() && eintrag.getBeschreibung() != null) {
+				eintraege.add(eintrag);
+			}
+		}
+		return eintraege;
+	}
+
+	/**
+	 * Renders the current task into the text pane and does nothing else, so it can also run when
+	 * only the check box changes.
+	 */
+	private void zeigeHistorie() {
 		getHistorienTextPane().setText(getHistorieAsHtmlString(paamAufgabe));
 		// Moves the caret to the start so the view opens at the subject line instead of wherever
 		// setText left it.
@@ -166,7 +219,7 @@
 	}
 
 	/**
-	 * Builds one HTML document: a bold subject line, then a block per entry in list order, each
+	 * Builds one HTML document: a bold subject line, then a block per shown entry in list order, each
 	 * closed by a horizontal rule. Every text comes from the translator as a format pattern, so
 	 * translated patterns must keep the same placeholders in the same order.
 	 */
@@ -184,9 +237,15 @@
 		historie.append("<hr>");
 		historie.append("</p>");
 
-		final List<PaamAufgabenverarbeitung> allPaamAufgabenverarbeitung = aufgabe
-				.getAllPaamAufgabenverarbeitung();
-		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : allPaamAufgabenverarbeitung) {
+		final List<PaamAufgabenverarbeitung> anzuzeigendeEintraege = getAnzuzeigendeEintraege(aufgabe);
+		// Only the limited view explains why it is empty.
+		if (anzuzeigendeEintraege.isEmpty() && getNurKommentareCheckBox().isSelected()) {
+			historie.append("<p style=\"margin-top:0\" align=\"left\">");
+			historie.append(translator
+					.translate("Es sind keine Einträge mit Kommentar vorhanden."));
+			historie.append("</p>");
+		}
+		for (PaamAufgabenverarbeitung paamAufgabenverarbeitung : anzuzeigendeEintraege) {
 
 			// Date and time in MEDIUM style for the default locale, created anew for each entry.
 			final String erstellungsdatum = DateFormat.getDateTimeInstance(
@@ -328,6 +387,8 @@
 		if (paamAufgabe == null) {
 			enabled = false;
 		}
+		// Without a task there is no history to limit.
+		getNurKommentareCheckBox().setEnabled(enabled);
 	}
 
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
